The salary screen's month-picker test never checks which month and year the picker starts on. Its initial selection, and whether it remembers the last chosen period when reopened, can break unnoticed, leaving users to scroll back from January 1990. The test should pin both down.

The month-picker test opens activity_gaji and calls monthPicker(screen). It checks only the bounds of the two pickers: months 0 to 11 and years 1990 to the current year. It then chooses March 2025 and checks periodeText, sendbulan and tahun. Later it switches back to the current month with a fresh choose(monthPicker(screen), …). Nothing asserts getValue() on either picker. A NumberPicker left alone sits at its minimum, which here would be January 1990. A regression that drops the preselection would therefore pass this test while making the dialog much worse to use. The same gap covers the period the screen sends before anyone touches the picker: sendbulan and tahun are only checked after choose.

I want to extend this one test rather than write a new one. It already opens the screen, holds the pickers and walks through a non-current period and back, so it has every state I need. The second reopening is the natural place to check memory. Instead of the inline choose(monthPicker(screen), …), I keep the reopened pickers in the existing pickers variable, assert they show 2 and 2025, and then choose the current period on them. That turns the reopening into a real check without adding another round trip through the dialog.

For the defaults, I check before opening the dialog that sendbulan is the two-digit form of the current month and that tahun is the current year. Right after opening, I check that the pickers show now.get(Calendar.MONTH) and the current year. For December 2026, for example, that means sendbulan "12", tahun 2026, and picker values 11 and 2026. Today those values go unchecked; with the new assertions they must hold. The two-digit form follows the existing check that month value 2 is sent as "03", so I format month plus one with "%02d". After the chosen period moves back to the current month, I also check that periodeText again reads thisMonth and that sendbulan and tahun follow. This closes the loop on the value the salary request is built from.

A run in January makes the picker's month value 0, the same as the NumberPicker minimum. The default check then cannot tell preselection from no selection for the month, but the year assertion still can.

@@ -152,7 +152,12 @@
     public void monthPickerSpansNineteenNinetyToThisYearAndWholeHoursOfOvertimeShowNoMinutes() throws Exception {
         String id = workedWithOvertime("03:00");
         activity_gaji screen = open(activity_gaji.class, new Intent());
+        // The screen opens on the current period, both in what it sends and in what the picker shows.
+        assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), screen.sendbulan);
+        assertEquals(now.get(Calendar.YEAR), screen.tahun);
         NumberPicker[] pickers = monthPicker(screen);
+        assertEquals(now.get(Calendar.MONTH), pickers[0].getValue());
+        assertEquals(now.get(Calendar.YEAR), pickers[1].getValue());
         // Month values run 0 to 11 like Calendar.MONTH, so choose(pickers, 2, 2025) means March
         // and shows "Maret 2025".
         assertEquals(0, pickers[0].getMinValue());
@@ -171,8 +176,15 @@
         assertEquals("03", screen.sendbulan);
         assertEquals(2025, screen.tahun);
 
+        // Reopening the picker starts from the period chosen last, not from the current month.
+        pickers = monthPicker(screen);
+        assertEquals(2, pickers[0].getValue());
+        assertEquals(2025, pickers[1].getValue());
         // This goes back to the current month, where the overtime from workedWithOvertime lies.
-        choose(monthPicker(screen), now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+        choose(pickers, now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+        assertEquals(thisMonth, text(screen, R.id.periodeText));
+        assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), screen.sendbulan);
+        assertEquals(now.get(Calendar.YEAR), screen.tahun);
         View slip = salary(screen);
         assertEquals("INFO GAJI " + thisMonth, text(slip, R.id.judul_gaji));
         // Whole hours show no minutes part; the trailing space is part of the expected text.
